The on/off switch and mode list fail badly when there is nothing to control. If the `objJson` extra is malformed, parsing it throws and the screen crashes as it opens. If the extra is missing, the screen still requests data for command id 0. With no current device, a tap leaves the switch in its new position although nothing was sent, and a mode tap does nothing at all.

A bad description should open an inactive screen that sends nothing and logs the cause. A tap without a device should show the existing "no TWS" toast and leave the switch as it was.

I start with the description that arrives in the `objJson` extra. Today `onCreate` passes the string directly to `Gson().fromJson`, with no handling around the call. For a truncated value such as `{"cmdid":5,"subItem":[` Gson throws a `JsonSyntaxException`, which leaves `onCreate` and takes the activity down. A missing extra behaves differently: `fromJson` returns null, `obj?.let` is skipped, and `spaceCMDID` keeps its initial value 0.

That second case is quieter but also wrong. The comment on `spaceCMDID` says it keys every sent command and every stored-value lookup. At the end of `onCreate` the only condition for `requestCMDData` is that a device exists, so a missing description leads to a request for command id 0. Nobody chose that command; it is simply the field's default. The switch stays usable too, so a tap would probably send bytes for the same id.

The other weakness concerns taps when `curDevice` is null. The switch listener reads the device and does its work only inside `if (device != null)`, with no other branch in the lines that make that check. By the time the listener runs, the widget has already changed. If the switch is off and the user taps it, `isChecked` is true, nothing is sent, and the switch stays on. The user then sees a setting that no device ever received.

The mode list has the same gap in a milder form. Its click handler shows `R.string.anc_fail_notws` when a device exists but `isTWSConnect` is false, yet when the device itself is null the handler ends without a word. The user gets an explanation for a missing link and none for a missing device, although the result is the same: the pick is not sent.

For the description I move the parsing into a small helper, `parsePickJson`, which returns null for anything unusable. It catches `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so an unrelated programming error is not hidden. It logs malformed text together with the exception, and logs a missing or empty extra with its own message, because those two causes point to different mistakes by whoever starts the screen. With the truncated example, `parsePickJson` returns null and `onCreate` carries on.

When the result is null, I disable `itemSwitch` and skip the initial request. I considered calling `finish()` instead, but a screen that closes the moment it opens explains nothing to the user, and the file has no suitable text to show at that point. An open screen with an inactive switch and no modes at least shows that nothing can be controlled here. I also considered treating `spaceCMDID == 0` as the error signal, but I cannot rule out that 0 is a real command id. Testing `obj` itself avoids that guess, so a description that parses with id 0 is still requested as before.

For the switch without a device, I set `buttonView.isChecked` back to `!isChecked` and show the toast. In the example above, the switch returns to off instead of staying on. Changing the state inside the listener is safe for a standard `CompoundButton`, because it does not notify its listener again while a notification is in progress. Restoring the previous position is better than recomputing it from the stored value, since the key for that value needs `device.bleMac`, and there is no device to supply it.

For the mode list, a null device and a missing TWS link now share one condition, `device == null || !device.isTWSConnect`, with the toast that is already there. This also removes a level of nesting, since the rest of the handler can rely on a non-null device. I reuse `anc_fail_notws` rather than hardcode a new text that would escape translation. Its name suggests that it speaks of a missing TWS connection, which also holds when there is no device, but the wording in each language still has to be checked.

I deliberately do not add the `isTWSConnect` check to the switch. The existing comment in the mode handler records that the switch has no such check, and a single connected earbud may well be allowed to toggle the setting. So the switch refuses only when there is no device, and I reword that comment to say so. The bytes sent on success do not change: picking mode 3 with the switch on still sends 1 and 3, followed by the same request.

A test should open the screen with the truncated JSON, with an empty string and with no extra, and expect no crash, a disabled switch and no call to `requestCMDData`. With a valid description and no current device, a tap on the switch should leave it in its former position and show the toast, and a mode tap should show the toast as well. With a valid description and a connected device, the initial request and the two bytes of a mode pick should be exactly as they are today.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renmeza.base.BaseTitleActivity
 import com.renmeza.earphonesetup.R
 import com.renmeza.earphonesetup.databinding.ActivityAipickingBinding
@@ -30,8 +32,9 @@
 class AIPickingActivity : BaseTitleActivity() {
     lateinit var mBinding: ActivityAipickingBinding
     /**
-     * Stays 0 when the JSON extra is missing or parses to null. It keys every sent command and
-     * every stored-value lookup here.
+     * Stays 0 when the JSON extra is missing, malformed or parses to null; the switch is then
+     * disabled and nothing is requested. It keys every sent command and every stored-value lookup
+     * here.
      */
     var spaceCMDID: Int = 0
     private var modeList: List<PickItemBean>? = null
@@ -43,7 +46,11 @@
         initTitleLayout(intent.getStringExtra("title"))
 
         val jsonStr = intent.getStringExtra("objJson")
-        val obj = Gson().fromJson(jsonStr, AIPickJson::class.java)
+        val obj = parsePickJson(jsonStr)
+        if (obj == null) {
+            // No command id is known, so a tap must not send anything under the default id 0.
+            mBinding.itemSwitch.isEnabled = false
+        }
         obj?.let {
             spaceCMDID = it.cmdid
             modeList = it.subItem
@@ -56,7 +63,12 @@
         mBinding.itemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 val device = EarphoneListManager.getInstance().curDevice
-                if (device != null) {
+                if (device == null) {
+                    // Nothing can be sent, so put the switch back where it was before the tap.
+                    // Changing it inside the listener does not call the listener again.
+                    buttonView.isChecked = !isChecked
+                    ToastManager.show(mContext, R.string.anc_fail_notws)
+                } else {
                     // For command id 5, the key ends in "_SINGLEVALUE_5". The same format is built
                     // in onBind and onMessageReceive, and all three must match.
                     val key = String.format("%s_SINGLEVALUE_%d", device.bleMac, spaceCMDID)
@@ -75,8 +87,24 @@
         initModelSelectRV()
 
         val device = EarphoneListManager.getInstance().curDevice
-        if (device != null) {
+        if (obj != null && device != null) {
             QCYConnectManager.getInstance(mContext).requestCMDData(device.bleMac, spaceCMDID)
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing, empty or malformed, and logs which of these it was.
+     */
+    private fun parsePickJson(jsonStr: String?): AIPickJson? {
+        return try {
+            val obj: AIPickJson? = Gson().fromJson(jsonStr, AIPickJson::class.java)
+            if (obj == null) {
+                Log.e(javaClass.simpleName, "objJson extra is missing or empty")
+            }
+            obj
+        } catch (e: JsonParseException) {
+            Log.e(javaClass.simpleName, "objJson extra is malformed: $jsonStr", e)
+            null
         }
     }
 
@@ -90,21 +118,19 @@
             this.addType<PickItemBean>(R.layout.item_powermanager)
             this.onClick(R.id.item_titletext) {
                 val device = EarphoneListManager.getInstance().curDevice
-                if (device != null) {
-                    // A mode pick is refused with a toast when the TWS link is down; the switch
-                    // path above has no such check.
-                    if (!device.isTWSConnect) {
-                        ToastManager.show(mContext, R.string.anc_fail_notws)
-                        return@onClick
-                    }
-                    val mode = getModel<PickItemBean>()
-                    // The first byte keeps the switch's current on-screen state, so a pick changes
-                    // only the mode byte.
-                    QCYConnectManager.getInstance(context).sendCMDData(
-                        device.bleMac, spaceCMDID, byteArrayOf(if (mBinding.itemSwitch.isChecked) 1 else 0, mode.index.toByte())
-                    )
-                    QCYConnectManager.getInstance(context).requestCMDData(device.bleMac, spaceCMDID)
+                // A mode pick is refused with a toast when there is no current device or the TWS
+                // link is down; the switch path above checks only for the device.
+                if (device == null || !device.isTWSConnect) {
+                    ToastManager.show(mContext, R.string.anc_fail_notws)
+                    return@onClick
                 }
+                val mode = getModel<PickItemBean>()
+                // The first byte keeps the switch's current on-screen state, so a pick changes
+                // only the mode byte.
+                QCYConnectManager.getInstance(context).sendCMDData(
+                    device.bleMac, spaceCMDID, byteArrayOf(if (mBinding.itemSwitch.isChecked) 1 else 0, mode.index.toByte())
+                )
+                QCYConnectManager.getInstance(context).requestCMDData(device.bleMac, spaceCMDID)
             }
             this.onBind {
                 val mode = getModel<PickItemBean>()
